Using the batch human-alarm strategy query means writing the same boilerplate every time. To ask for a channel, a caller has to create an empty list element, set its two fields one by one and add it to the request list. To read the answer for one particular channel, the caller has to walk the reply's storage list by hand and compare both ids, while also coping with a reply that was never parsed.

I would like a short way to add a device/channel pair to the request, and a direct way to get the reply entry for a given device and channel. The JSON that is sent must stay exactly as it is today.

Today the request side is just a public list. `RequestData.deviceList` starts empty, and `DeviceListElement` has two public fields and only the implicit no-argument constructor. Every caller therefore needs three or four statements per channel: create the element, set `channelId`, set `deviceId`, then add it to the list. On the reply side, `ResponseData.deviceStorages` is a list of `DeviceStoragesElement`. Nothing in the class helps pick out one channel's entry, even though the whole point of a batch call is to ask about several channels and then read each one back.

For the request, I add an `addDevice(deviceId, channelId)` method on `RequestData`. It appends an element and returns the same `RequestData`, so calls can be chained. To make it short to write, `DeviceListElement` gets a two-argument constructor.

Declaring that constructor removes the implicit default one. I therefore also declare an explicit empty no-argument constructor. That way `new DeviceListElement()` followed by field assignment, which is how callers build requests today, keeps compiling.

The fields stay public and the list stays a mutable `ArrayList`. The new method is an alternative path, not a replacement.

The JSON does not change. `build()` still serialises `data` with a plain `new Gson().toJson(data)`. Gson writes the fields in declaration order and skips nulls, and that order is untouched. For example, `data.addDevice("d1", "0").addDevice("d1", "1")` produces `{"deviceList":[{"channelId":"0","deviceId":"d1"},{"channelId":"1","deviceId":"d1"}]}`. That is the same output as building the two elements by hand.

Null handling also stays the same. `addDevice("d1", null)` produces `{"deviceList":[{"deviceId":"d1"}]}`, exactly as an element with `channelId` never set does now. I update the header comment so it mentions the new helpers and no longer implies that direct list manipulation is the only route.

For the reply, I put the lookup on `ResponseData` as `findStorage(deviceId, channelId)`. It returns the first `DeviceStoragesElement` whose `deviceId` and `channelId` both match, or null if none does.

I compare with `Objects.equals` rather than calling `equals` on the stored field. A reply entry may lack one of the ids, and `Objects.equals` avoids a NullPointerException in that case. It also gives a clear rule: a null argument matches only an entry where that field is also null. This needs the `java.util.Objects` import.

I also guard against `deviceStorages` itself being null and against null elements inside it. The field initialiser only survives when the key is absent from the reply. If the server sends `"deviceStorages": null`, Gson's reflective adapter probably assigns that null over the initialised list, because the field type is not primitive. A literal null element inside the array would probably come through as a null entry in the same way.

I considered a map keyed by device and channel, built once in `parseData`. I decided against it. It would have to be kept in step with a public list that callers can still mutate, and it would need a compound key type. A linear scan over a batch reply is cheap and always reflects the current list.

Returning the first match rather than failing on duplicates fits the shape of the data. Nothing in the class forbids the same pair from appearing twice, and "first entry" is easy to explain.

I also add `Response.findStorage(deviceId, channelId)`, because that is the object callers actually hold after the request completes. `Response.data` has no initialiser, so it is null until `parseData` runs. It also stays that way if Gson throws, because the catch block only prints the stack trace and leaves `data` as it was.

Without a delegate, every caller would need its own null check on `data` before looking anything up. The delegate returns null when `data` is null, and otherwise forwards to `ResponseData.findStorage`. Its return type is written as `ResponseData.DeviceStoragesElement`, because the nested class is not directly in scope inside `Response`.

An example of the reply side: suppose the reply holds entries for (d1, 0) and (d1, 1). Today a caller loops over `data.deviceStorages` to find channel 1. With the change, `response.findStorage("d1", "1")` returns the second entry directly, with its `remainDays`, `switchStatus` and `switchs` untouched, and `response.findStorage("d2", "0")` returns null. If the reply carried `remainDays` as 2.5, parsing fails, `data` remains null, and `findStorage` returns null instead of throwing.

Nothing else in the class has to change. `parseData`, the service name, the code passed to `buildSaasApi` and the field layouts all stay as they are. No other part of the program currently uses this class, so the only compatibility concern is the one the explicit no-argument constructor already covers.

A test should pin down several things. First, the chained `addDevice` calls serialise to exactly the JSON shown above, and a null argument drops its key. Second, element construction with `new DeviceListElement()` still works. Third, `findStorage` returns the matching entry when two entries share a `deviceId` but differ in `channelId`. It should return null for an unknown pair, for a null `deviceStorages`, and on a `Response` whose `data` was never set. Finally, it should match an entry whose `channelId` is null only when null is passed.

@@ -1,8 +1,10 @@
 /*
  * Asks strategy.humanAlarm.HumanAlarmStrategyBatchGet for the strategy state of several device
  * channels in one call. The caller adds one DeviceListElement per channel to data.deviceList
- * before build(), which sends the Gson JSON of data. Response.parseData then maps the reply's
- * deviceStorages array into DeviceStoragesElement objects, each with its own switch list.
+ * before build(), directly or through data.addDevice(deviceId, channelId); build() sends the
+ * Gson JSON of data. Response.parseData then maps the reply's deviceStorages array into
+ * DeviceStoragesElement objects, each with its own switch list. Response.findStorage(deviceId,
+ * channelId) picks the entry for one channel out of that reply.
  */
 package com.telberen.client.api.strategy.humanAlarm;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -40,14 +43,40 @@
          */
         public List<DeviceListElement> deviceList = new ArrayList<>();
 
+        /**
+         * Appends one device channel to deviceList and returns this RequestData, so several
+         * channels can be chained. Either argument may be null; it is then left out of the JSON
+         * like any other null field.
+         */
+        public RequestData addDevice(String deviceId, String channelId) {
+            deviceList.add(new DeviceListElement(deviceId, channelId));
+            return this;
+        }
+
         public static class DeviceListElement {
             public String channelId;
             public String deviceId;
+
+            public DeviceListElement() {
+            }
+
+            public DeviceListElement(String deviceId, String channelId) {
+                this.deviceId = deviceId;
+                this.channelId = channelId;
+            }
         }
     }
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+
+        /**
+         * Returns the deviceStorages entry for the given device and channel, or null when data is
+         * null (not parsed yet, or parsing failed) or holds no such entry.
+         */
+        public ResponseData.DeviceStoragesElement findStorage(String deviceId, String channelId) {
+            return data == null ? null : data.findStorage(deviceId, channelId);
+        }
 
         @Override
         public void parseData(JSONObject dataObj) {
@@ -66,6 +95,24 @@
     public static class ResponseData {
         public List<DeviceStoragesElement> deviceStorages = new ArrayList<>();
 
+        /**
+         * Returns the first entry whose deviceId and channelId both equal the given ones, or null.
+         * A null argument matches only an entry where that field is null as well.
+         */
+        public DeviceStoragesElement findStorage(String deviceId, String channelId) {
+            if (deviceStorages == null) {
+                return null;
+            }
+            for (DeviceStoragesElement storage : deviceStorages) {
+                if (storage != null
+                        && Objects.equals(storage.deviceId, deviceId)
+                        && Objects.equals(storage.channelId, channelId)) {
+                    return storage;
+                }
+            }
+            return null;
+        }
+
         public static class DeviceStoragesElement {
             public String channelId;
             public String currentStrategyStatus;
